The emoji picker always lays out seven emojis per row, which suits the chat panel but is too crowded or too sparse in narrower or wider hosts such as the comment dialog. Hosts should be able to choose the number of columns, and that choice should survive the fragment being recreated.

Today `initView` builds the `GridLayoutManager` with a literal 7, and `newInstance()` takes no parameters. So every host gets the same seven-column grid, whatever space it gives the fragment. The comment on the `listener` field already notes that the listener lives only in a field and is lost on recreation. A column count kept the same way would be lost in the same way. The fragment arguments are the natural home for it, because the system restores them when it rebuilds the fragment.

I will add an overload `newInstance(int spanCount)` that puts the count into an arguments `Bundle` under a private key. `initView` will then read it back, falling back to a default of seven. I could instead add a setter like `setListener`, but a setter would have to run before the view is created and would not survive recreation. The arguments avoid both problems. The existing `newInstance()` stays as it is and sets no arguments, so `getArguments()` returns null and the grid keeps seven columns. The callers that use the no-argument factory keep exactly the layout they have now.

`GridLayoutManager` rejects a span count below 1 with an exception. So a zero or negative value falls back to the default instead of crashing when the view is built. Tap handling needs no change: the adapter position still goes straight to `getEmoji`, whatever the column count. The column count changes only where a cell sits, not which emoji it holds. The comment above the layout manager says "Seven emojis per row" unconditionally, so I will reword it to cover the default and the option. A test should check that `newInstance()` still gives seven columns, that `newInstance(4)` gives four, and that `newInstance(0)` gives seven.

For example, with `newInstance()` position 9 still falls in the second row, third column, and a tap inserts the tenth default emoji. With `newInstance(4)`, position 9 falls in the third row, second column, and a tap still inserts the tenth default emoji.

@@ -40,8 +40,23 @@
         this.listener = listener;
     }
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 7;
+
     public static EmojiFragment newInstance() {
         return new EmojiFragment();
+    }
+
+    /**
+     * Creates the fragment with the given number of emojis per row. The count is kept in the
+     * arguments so it survives recreation; values below 1 fall back to seven.
+     */
+    public static EmojiFragment newInstance(int spanCount) {
+        EmojiFragment fragment = new EmojiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -88,8 +103,17 @@
     }
 
     private void initView() {
-        // Seven emojis per row; for example, position 9 falls in the second row, third column.
-        GridLayoutManager manager = new GridLayoutManager(requireActivity(), 7);
+        // Seven emojis per row unless newInstance(int) asked for another count; with seven, for
+        // example, position 9 falls in the second row, third column.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        GridLayoutManager manager = new GridLayoutManager(requireActivity(), spanCount);
         recyclerView.setLayoutManager(manager);
         adapter = new EmojiDefaultAdapter(requireActivity());
         recyclerView.setAdapter(adapter);
